Picked pictures in the certificate upload screen are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims it while the picker is open. The slots fall back to the empty frame or the server picture. Uploading then sends fewer pictures than the user chose, or none at all, and nothing warns the user. Each slot's choice should survive recreation, so the screen comes back as the user left it and the upload sends what they picked. Anything that cannot be read again should leave its slot empty, as a failed pick does today.

The screen builds one ImageView per slot in initView. It keeps the chosen pictures in two parallel arrays, images and imageViews, both sized from the Count extra. When a pick comes back, onActivityResult decodes the returned content Uri into a Bitmap with MediaStore.Images.Media.getBitmap. It wraps that Bitmap in an ImageItem, stores it in images at the slot index and shows it in the matching view. onClickRight later walks images and sends every non-null entry to KSHttpAction.UploadUserInfomation.

The weakness is that images lives only in the activity instance. onCreate calls initView unconditionally, and initView allocates a fresh images array of nulls every time. When the activity is recreated, the user's picks simply vanish. Rotation causes this, and so does the system destroying the activity while the picker is in front. A user who picked both slots, rotated the phone and pressed upload sends an empty list. The comment in onClickRight states that an empty list is still sent, so nothing stops this. The only feedback is the success toast followed by onUploaded, which finishes the screen or, in the identity subclass, moves on.

The pictures themselves cannot reasonably go into the saved state. A full-size camera photo decoded to a Bitmap is many megabytes, and the saved-instance Bundle goes through a transaction buffer that is far too small for that. Saving the ImageItem objects is out for the same reason, and it is not clear they are parcelable anyway. What is small and parcelable is the content Uri the picker handed back. That Uri is exactly the input that produced the Bitmap in the first place. So I want to remember, per slot, the Uri that filled it. On recreation I re-run the same decode for each remembered Uri.

Two other approaches are possible. Retaining the whole arrays through a non-configuration instance would keep the Bitmaps across rotation. It does not help when the process is killed, and the base class KSNormalActivity may already use that hook for its own purposes. Scaling the Bitmaps down to fit in the Bundle would silently change what gets uploaded. The server expects the certificate images the user chose, not thumbnails. Saving Uris keeps the upload identical to what it would have been without the recreation.

To keep a single decoding path, I move the body of onActivityResult into a private helper, loadImage(int index, Uri uri). It decodes, builds the ImageItem, fills images and imageViews at index, and now also records the Uri in a new imageUris array. The try/catch and its comment move along unchanged, so a failed decode still leaves the slot as it was, including its previous Uri. onActivityResult keeps its existing early return for cancelled picks, missing data and out-of-range request codes, and then hands off to the helper.

imageUris is allocated in initView next to the other two arrays with the same count, so the three always share a length. onSaveInstanceState calls super first, then puts the Uri array under a private key with putParcelableArray. Uri implements Parcelable, so the array can go in directly. Empty slots are null entries, and the parcel writes nulls without trouble. The null check on imageUris before saving is there only because a subclass or the base class could in principle save state before initView has run. It is cheap.

Restoring happens in a new restoreImages(Bundle) called from onCreate right after initView, so the views and arrays exist by then. For a fresh start the Bundle is null and nothing happens, so the first-launch path stays as it is. On recreation the array comes back as a Parcelable array rather than a Uri array, because unparcelling loses the component type. I therefore check each element with instanceof Uri before calling loadImage, and null entries are skipped. The loop stops at the shorter of the saved array and images. Count comes from the same intent on recreation, so the lengths should match, but a mismatch must not throw.

Ordering matters for slots that already have a picture on the server. initView starts an ImageLoader display for those, and restoreImages runs afterwards and sets a local Bitmap on the same view. The universal image loader probably cancels a pending display when the view gets a new image. Even if it does not, the user's own choice is the one that should show, and the upload depends on images, not on the view. The server-only slots stay out of images exactly as before, so they are still not re-sent.

One real edge case is permission on the content Uri. ACTION_GET_CONTENT usually grants temporary read access to the receiving activity. After rotation in the same process this is normally still valid. After process death some providers may refuse the read, and getBitmap throws. That lands in the existing catch, prints the trace and leaves the slot empty. This matches how a failed pick behaves today and is no worse than the current behaviour, where every slot is empty after recreation.

Decoding again on the main thread during onCreate is the same cost the screen already pays in onActivityResult, once per slot. With Count being a small number of certificate slots this is acceptable and keeps the code in its current style. Moving decodes to a background thread would be a separate change touching the pick path too.

An example with Count 2 and no server pictures: the user picks a photo for slot 1 only, then rotates. Today the new instance has images equal to two nulls, and upload sends an empty list with a space or the typed number as ident. After the change, the saved array holds null and the picked Uri. restoreImages decodes slot 1 again, images holds null and one ImageItem, and upload sends a list of one item, the same as before rotation. With nothing picked, the saved array is two nulls, nothing is decoded, and the upload still sends an empty list as the existing comment describes.

Nothing callers see changes. The intent extras, the result set in onUploaded, the request codes and the upload call are all the same. Activity_UploadIdentity calls super.onCreate and overrides onUploaded, and it inherits the restoration without any change. The test that expects this class to be started from the profile flow is unaffected. The header comment mentions how onActivityResult fills a slot, so I extend it to say the picks are kept across recreation. The field comment for the new array says what it is for, in the same language as its neighbours.

A test should pin down the round trip with a Robolectric-style controller. Pick an image for one slot through a stubbed content resolver and save instance state. Recreate the activity, check that the slot's view holds a Bitmap, and check that the upload passes one item. A second case should save state with a Uri the resolver cannot open and confirm that recreation does not crash and the slot stays empty.

@@ -2,7 +2,8 @@
  * Lets the user fill a set number of picture slots and send them to the server, along with the
  * typed number when Key is 1. initView builds one tappable ImageView per slot. Each tap opens the
  * system picker with the slot index as request code, and onActivityResult puts the chosen bitmap
- * into that slot. The right title button sends the filled slots through KSHttpAction.
+ * into that slot. The picked Uris are kept in the saved state, so the slots are filled again when
+ * the screen is recreated. The right title button sends the filled slots through KSHttpAction.
  * onKSHttpResult hides the loading dialog and, on success, calls onUploaded, which subclasses
  * override to choose the next screen.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,11 @@
 	private EditText et_ident;
 	/** 每个位置选中的图片，未选为 null */
 	private ImageItem[] images;
+	/** 每个位置选中图片的来源，界面重建后据此恢复，未选为 null */
+	private Uri[] imageUris;
 	private ImageView[] imageViews;
+
+	private static final String STATE_IMAGE_URIS = "ImageUris";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 		// onClickRight what is sent as the number.
 		key = getIntent().getIntExtra("Key", 1);
 		initView();
+		// After a rotation or a process restart the slots are filled again from the saved Uris.
+		restoreImages(savedInstanceState);
 	}
 
 	private void initView() {
@@ -71,6 +80,7 @@
 		int count = getIntent().getIntExtra("Count", 1);
 		String[] urlArray = getIntent().getStringArrayExtra("UrlArray");
 		images = new ImageItem[count];
+		imageUris = new Uri[count];
 		imageViews = new ImageView[count];
 		LinearLayout ll_images = (LinearLayout) findViewById(R.id.ll_images);
 		// 120 density-independent pixels converted to physical pixels; at density 2.0 each slot is
@@ -110,15 +120,49 @@
 		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || requestCode >= images.length) {
 			return;
 		}
+		loadImage(requestCode, data.getData());
+	}
+
+	/** 把 uri 指向的图片放进第 index 个位置，并记下 uri 以便界面重建后恢复 */
+	private void loadImage(int index, Uri uri) {
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 			ImageItem item = new ImageItem();
 			item.setBitmap(bitmap);
-			images[requestCode] = item;
-			imageViews[requestCode].setImageBitmap(bitmap);
+			images[index] = item;
+			imageUris[index] = uri;
+			imageViews[index].setImageBitmap(bitmap);
 		} catch (Exception e) {
 			// A failed decode leaves the slot as it was.
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris are saved; the bitmaps are far too large for the saved state and are
+		// decoded again in restoreImages.
+		if (imageUris != null) {
+			outState.putParcelableArray(STATE_IMAGE_URIS, imageUris);
+		}
+	}
+
+	/** 界面重建时按保存的 uri 重新填充各位置 */
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_IMAGE_URIS);
+		if (saved == null) {
+			return;
+		}
+		// Empty slots were saved as null and stay empty. A Uri that can no longer be read leaves
+		// its slot empty, the same as a failed pick.
+		for (int i = 0; i < saved.length && i < images.length; i++) {
+			if (saved[i] instanceof Uri) {
+				loadImage(i, (Uri) saved[i]);
+			}
 		}
 	}
 
